Starting a recording and starting playback each carry their own copy of the same failure handling: a try block around the setup, a catch for IOException and RuntimeException, a log line built from the method name, and a release of the half-built object. The player is also released and forgotten in two separate places, once in stopPlaying and once at the end of playback. These copies have to be kept in step by hand. The class should keep that handling in one place while the recorder and player behave, fail and log exactly as they do now.

The class drives one MediaRecorder and one MediaPlayer, and the two start methods have the same shape. Each builds the object, runs a few setup calls that may throw, and stores it in its field only after start() succeeds. If anything throws, it logs "startRecording() failed" or "startPlaying() failed" under TAG and releases the object. The two try/catch blocks differ only in the setup calls and in the method name inside the log text.

The player has a second copy as well. The completion listener inside startPlaying releases the finished player and clears the field when it is still the current one. stopPlaying releases the field and clears it. Both express "release this player and forget it". Today they are written out separately, so a change to how a player is torn down would need to be made twice.

For the start path I want one private static helper. It takes the method name for the log, the target object, the setup steps and the release action. It runs the setup inside the same multi-catch. On failure it logs with the same message and exception, releases the target and returns false. The setup steps need a small functional interface whose method may throw IOException, because setDataSource and prepare declare it. The release needs a second interface without the throws clause, so calling it inside the catch does not raise a new checked exception. MediaRecorder::release and MediaPlayer::release fit it as method references. I use my own interfaces instead of java.util.function types, because those need a newer API level and do not allow checked exceptions anyway. The file already uses a lambda for the completion listener, so lambdas and method references are fine here.

An obvious alternative is to have the helper return the started object, or null, and assign the field from that. I reject it because it changes behaviour. Today a failed start leaves the field alone, and the assignment happens only after start() returns. If the helper returned null and the caller assigned it directly, a failed start while an earlier object is still held would drop that reference. So the helper returns a boolean, and each caller keeps its own guarded assignment: "if it came up, store it". That keeps the ordering exactly as it is now.

For the player, a private releasePlayer(MediaPlayer) releases the given player and clears the field only when the field still points at it. That is the listener's current logic. The listener becomes this::releasePlayer, which matches OnCompletionListener's single MediaPlayer argument. stopPlaying becomes a null check followed by releasePlayer(player). Inside that call the identity check is true, so the field ends up null, just as the current two lines leave it. I considered making the listener call stopPlaying directly. That would lose the identity check and could release a newer player when an older one finishes, so I keep the check.

Take a normal recording first. Today setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start run in order, recorder is set and isRecording() returns true. With the helper the same six calls run in the same order on the same object inside the lambda, setUp returns true and recorder is set. Now take a failure, for example the microphone permission missing so that start() throws a RuntimeException. Today the log reads "startRecording() failed" with that exception, the object is released and recorder stays null. With the helper, method is "startRecording", so the text is again "startRecording() failed" with the same exception. The release runs, setUp returns false and recorder is not touched.

Playback before anything has been recorded follows the same path. The setup throws, the log reads "startPlaying() failed", the player is released and player stays null, so isPlaying() is false. After a normal playback runs to the end, the listener releases the player and clears the field, so isPlaying() turns false by itself, as it does now.

The comments inside the catch blocks move with the logic. The note about the missing microphone permission goes above the recording setup call, and the note about playing before any recording goes above the playback one. Both now say that the helper logs and releases. The lambda parameters need names that differ from the locals mediaRecorder and mediaPlayer, because Java does not let a lambda parameter shadow a local. mp matches the name the listener already uses, and mr is its counterpart for the recorder.

stopRecording stays as it is. Its stop() call sits in a try block, but release always follows, whether stop() succeeded or not. That is not the release-only-on-failure pattern of the helper, and forcing it in would make the code harder to read. The public surface does not change: isRecording, isPlaying, startRecording, stopRecording, startPlaying and stopPlaying keep their signatures. Callers that guard each call with isRecording or isPlaying keep working unchanged. The helper, the two interfaces and releasePlayer are all private.

A test should pin down that a failed startRecording leaves isRecording() false and a failed startPlaying leaves isPlaying() false. It should check that the log messages keep their exact text. It should also check that finishing playback through the completion callback clears isPlaying() without calling stopPlaying. A further useful case is that stopPlaying after natural completion is a harmless no-op, since the field is already null by then. The existing recording and playback assertions should pass untouched.

@@ -21,9 +21,34 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
 
+    /** One or more setup calls that bring a recorder or player up; any exception aborts. */
+    private interface Setup<T> {
+        void apply(T target) throws IOException;
+    }
+
+    /** Frees a recorder or player whose setup failed. */
+    private interface Release<T> {
+        void apply(T target);
+    }
+
     public AudioRecorder(Context context) {
         this.context = context;
         this.file = new File(context.getCacheDir(), "voice_record.3gp");
+    }
+
+    /**
+     * Runs the setup of a recorder or player. On failure it logs under the given method name,
+     * releases the target and returns false; the caller stores the target only on success.
+     */
+    private static <T> boolean setUp(String method, T target, Setup<T> setup, Release<T> release) {
+        try {
+            setup.apply(target);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, method + "() failed", e);
+            release.apply(target);
+            return false;
+        }
     }
 
     public boolean isRecording() {
@@ -37,19 +62,16 @@
     public void startRecording() {
         MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new MediaRecorder(context) : new MediaRecorder();
-        try {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+        // A missing microphone permission makes start() throw; setUp() logs it and releases.
+        if (setUp("startRecording", mediaRecorder, mr -> {
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mr.setOutputFile(file.getAbsolutePath());
+            mr.prepare();
+            mr.start();
+        }, MediaRecorder::release))
             recorder = mediaRecorder;
-        } catch (IOException | RuntimeException e) {
-            // Also covers a missing microphone permission, which makes start() throw.
-            Log.e(TAG, "startRecording() failed", e);
-            mediaRecorder.release();
-        }
     }
 
     public void stopRecording() {
@@ -67,27 +89,25 @@
 
     public void startPlaying() {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                if (player == mp)
-                    player = null;
-            });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+        // Playing before anything was recorded fails here too; setUp() logs it and releases.
+        if (setUp("startPlaying", mediaPlayer, mp -> {
+            mp.setDataSource(file.getAbsolutePath());
+            mp.setOnCompletionListener(this::releasePlayer);
+            mp.prepare();
+            mp.start();
+        }, MediaPlayer::release))
             player = mediaPlayer;
-        } catch (IOException | RuntimeException e) {
-            // Also covers playing before anything was recorded.
-            Log.e(TAG, "startPlaying() failed", e);
-            mediaPlayer.release();
-        }
     }
 
     public void stopPlaying() {
-        if (player == null)
-            return;
-        player.release();
-        player = null;
+        if (player != null)
+            releasePlayer(player);
+    }
+
+    /** Releases a player and forgets it if it is the current one; also runs at the end of playback. */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        if (player == mediaPlayer)
+            player = null;
     }
 }
